The privacy tests claim more than they check. The stored-consent test says the popup stays hidden "even after the delay", but it waits only 100 ms. The first test needs 500 ms before the popup shows, so a popup that wrongly appears later would go unnoticed. The disagree test also proves that the tip's agree button stores no consent only through a check made at the very end. Neither path of that test checks that the main activity is not opened.

The stored-consent test seeds `HAS_AGREE_PRIVACY_KEY` with "1", builds the activity, calls idle(100) and asserts that `privacy_popup_content` is GONE. The comment above it says the popup stays hidden even after the delay. The first test shows that the popup is GONE at first and only VISIBLE after idle(500), so the delay can be anywhere up to 500 ms. A 100 ms wait ends before that point. Suppose the activity ignored the stored consent and still posted the popup: after idle(100) it would still be GONE and the assertion would pass. The test does not cover the case its comment describes.

The fix is to wait the same 500 ms the first test uses and check visibility on both sides of that wait. I also keep the popup in a local variable, as the other tests do. With consent "1", the current lines check the popup at 100 ms, which is GONE either way. The new lines check it at 0 ms and at 500 ms, and the second check only passes if the stored consent really suppresses the popup. I leave the started-activity check alone, because its result does not depend on the wait.

The disagree test has a similar gap. Its comment says the tip's agree button stores no consent "as the null at the end shows". Between that click and the final null check, though, the test also presses disagree and the tip's disagree button. If leaving ever cleared the key, a tip-agree that wrongly stored consent would be hidden. I move the storage check to right after the tip-agree click. Since that button "only brings the popup back", I also assert that `getNextStartedActivity` is null there. On the way out, `isFinishing` and the empty storage are already checked, but nothing checks that the activity closes without starting the main activity. Starting it after a refusal would be the wrong outcome, so I add a null check on the next started activity there as well.

Robolectric's `getNextStartedActivity` consumes the intent it returns. That is harmless here because nothing is expected to start in this test, so both null checks read the same empty queue. I also assert that the second disagree click shows the tip again before pressing its disagree button. That way the final click is known to hit a visible tip, not a stale view.

No check is dropped or loosened. The first and fourth tests stay as they are, and besides extending the comment on leaving through the tip, the only comments I rewrite are the two whose wording no longer matches: "as the null at the end shows" and "even after the delay".

@@ -53,26 +53,35 @@
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals(View.VISIBLE, tip.getVisibility());
 
-        // The tip's agree button stores no consent; it only brings the popup back, as the null at
-        // the end shows.
+        // The tip's agree button stores no consent and opens nothing; it only brings the popup
+        // back. This is checked right away, so nothing done afterwards can hide a stored value.
         privacy.findViewById(R.id.privacy_disagree_tip_btn_agree).performClick();
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(View.GONE, tip.getVisibility());
+        assertNull(HFLocalStorage.getItem(Constants.HAS_AGREE_PRIVACY_KEY));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
 
+        // Disagreeing again brings the tip back before leaving through it.
         privacy.findViewById(R.id.privacy_btn_disagree).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(View.VISIBLE, tip.getVisibility());
         privacy.findViewById(R.id.privacy_disagree_tip_btn_disagree).performClick();
         assertTrue(privacy.isFinishing());
-        // Leaving through the tip stores nothing.
+        // Leaving through the tip stores nothing and does not go on to the main activity.
         assertNull(HFLocalStorage.getItem(Constants.HAS_AGREE_PRIVACY_KEY));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
     public void consentSavedEarlierGoesStraightToTheMainActivity() {
         HFLocalStorage.setItem(Constants.HAS_AGREE_PRIVACY_KEY, "1");
         PrivacyActivityCN privacy = privacy();
-        // With consent already stored, the popup stays hidden even after the delay.
-        idle(100);
-        assertEquals(View.GONE, privacy.findViewById(R.id.privacy_popup_content).getVisibility());
+        View popup = privacy.findViewById(R.id.privacy_popup_content);
+        assertEquals(View.GONE, popup.getVisibility());
+        // With consent already stored, the popup stays hidden even after the full delay that
+        // idle(500) lets pass in the first test.
+        idle(500);
+        assertEquals(View.GONE, popup.getVisibility());
         assertEquals("org.cocos2dx.javascript.AppActivity",
                 shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
     }
